Today the only way to turn an upload action's event into bytes is to run the upload itself. Building the message, serializing it and posting it are repeated together in four nearly identical branches, one per event kind, and those branches switch on bare numbers 0 to 3. A test or caller cannot check the exact bytes an action would send without going through the HTTP client. The four copies can also drift apart when a new event kind is added. I want serialization available on its own, without posting, and a single posting path shared by every event kind. The event-kind codes should have names. Upload behaviour and payloads must stay exactly as they are.

The class holds a reporter, one of four protobuf builders stored as Object, a key, and an int code set by whichever constructor ran. The four constructors hard-code 0, 1, 2 and 3. The only comment saying what those numbers mean sits on the eventType field. When invoke runs, it switches on that code. Each branch does the same four things: cast eventBuilder to the matching builder type, read tracker.httpClient, build and serialize the message, then call postAsync with the bytes, eventKey and the callback before returning Unit.INSTANCE.

Two things bother me here. First, the serialized payload is trapped inside invoke. Nothing can ask an action what it would send without also handing those bytes to the reporter's httpClient. To confirm that a line item action serializes the builder it was given, a test has to stand up an EventUploader and capture its postAsync arguments. Second, the posting half is written out four times, and only the message type differs between branches. A fifth event kind, or any change to how the post is made, means touching four places and hoping they stay identical.

The cause is that one switch mixes two jobs. Choosing the message type depends on eventType. Posting does not depend on it at all. So I want to split them. A public method on the action will switch on the code, cast, build and serialize, and return the byte array. invoke then reads the client once, asks that method for the payload, posts it and returns Unit. The method is public because it is useful to anyone holding an action, not only to invoke. It must stay side-effect free: no reporter access and no posting.

I also want names for the codes, as public static final int constants for ad unit, initialization, line item and waterfall, with values 0, 1, 2 and 3. Because they are compile-time constants they work directly as case labels, and the constructors assign them instead of literals. The eventType field keeps its name, type and values, so anything reading it still sees the same numbers. The field comment is rewritten to point at the constants instead of listing the numbers.

There is another way I could go. I could replace the int and the Object with a small interface per event kind, or keep the typed builder in a field of its own type. That would change the public fields eventType and eventBuilder, which other code may read. HttpTrackingReporter constructs actions as new EventUploadAction(this, message, url), and overload resolution on the builder type has to keep choosing the same constructor. Keeping the four constructors' signatures and the four public fields untouched keeps that call compiling and behaving the same. So the dispatch on eventType stays, and it simply moves into the serialization method.

The ordering inside invoke deserves care. Today every branch reads tracker.httpClient before calling build(). I keep that order: read the client, then build the payload, then post. If the tracker reference were somehow null, the failure still happens before any build work. A builder that throws on build() still throws out of invoke before postAsync is reached, just as today. The comment on the reporter field says httpClient is read when invoke runs, and that stays true.

The unknown-code case stays as it is. The default branch still handles the waterfall builder, so any code other than the three named ones is cast to the waterfall builder type, exactly as now. Only the constructors set eventType, and they only ever set the four constants, so the default is reached only with the waterfall code in practice. I update the comment on that branch to use the constant names instead of the digits. I don't turn the default into an exception, because nothing asks for different behaviour there.

The doc comment on invoke currently explains that build() runs at invoke time, so later builder edits are included and each call gives a fresh payload. That explanation now belongs to the serialization method, because that is where build() runs. I move it there. On invoke I keep the part about returning Unit as soon as the bytes reach postAsync, with the outcome arriving through the callback, and I add that the payload comes from the new method.

Take an action made from an AdUnitEvent builder with key K. Under the current lines, invoke with callback C reads httpClient, builds the AdUnitEvent, serializes it to bytes B, and calls postAsync(B, K, C). Under the new lines, invoke reads httpClient, gets B from the serialization method, which takes the ad unit case and produces the same B, and calls postAsync(B, K, C). The caller sees the same thing. Calling the serialization method directly now yields B with no network call. If a field is then set on the same builder, a second direct call yields different bytes reflecting that edit, just as a second invoke would post them.

For a waterfall action, eventType is 3. Today that falls into the default branch and posts the serialized WaterfallEvent. After the change it still falls into the default branch of the serialization method, returns those same bytes, and invoke posts them through the single shared path. The initialization and line item actions each hit their own named case, returning what their branches used to post.

A test should pin down a few things. For each of the four constructors, the serialization method returns exactly the bytes of builder.build().toByteArray(), and eventType holds the matching constant. invoke hands postAsync those same bytes, the stored eventKey and the very callback it was given, and returns Unit.INSTANCE. A builder edited after construction shows up both in the direct serialization and in what invoke posts. Finally, calling the serialization method must never touch the reporter's client.

@@ -14,7 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventUploadAction implements Function1<EventUploader.UploadCallback, Unit> {
-    // Selects the builder type held in eventBuilder: 0 ad unit, 1 initialization, 2 line item, 3 waterfall
+    // Codes stored in eventType, one per builder type the constructors accept.
+    public static final int AD_UNIT_EVENT = 0;
+    public static final int INITIALIZATION_EVENT = 1;
+    public static final int LINE_ITEM_EVENT = 2;
+    public static final int WATERFALL_EVENT = 3;
+
+    // Selects the builder type held in eventBuilder; always one of the codes above
     public final int eventType;
     /**
      * The reporter is kept rather than its client, so httpClient is read when invoke runs, not
@@ -32,71 +38,70 @@
     public final String eventKey;
 
     public EventUploadAction(HttpTrackingReporter tracker, TrackingEvents.AdUnitEvent.Builder eventBuilder, String eventKey) {
-        this.eventType = 0;
+        this.eventType = AD_UNIT_EVENT;
         this.tracker = tracker;
         this.eventBuilder = eventBuilder;
         this.eventKey = eventKey;
     }
 
     public EventUploadAction(HttpTrackingReporter tracker, TrackingEvents.InitializationEvent.Builder eventBuilder, String eventKey) {
-        this.eventType = 1;
+        this.eventType = INITIALIZATION_EVENT;
         this.tracker = tracker;
         this.eventBuilder = eventBuilder;
         this.eventKey = eventKey;
     }
 
     public EventUploadAction(HttpTrackingReporter tracker, TrackingEvents.LineItemEvent.Builder eventBuilder, String eventKey) {
-        this.eventType = 2;
+        this.eventType = LINE_ITEM_EVENT;
         this.tracker = tracker;
         this.eventBuilder = eventBuilder;
         this.eventKey = eventKey;
     }
 
     public EventUploadAction(HttpTrackingReporter tracker, TrackingEvents.WaterfallEvent.Builder eventBuilder, String eventKey) {
-        this.eventType = 3;
+        this.eventType = WATERFALL_EVENT;
         this.tracker = tracker;
         this.eventBuilder = eventBuilder;
         this.eventKey = eventKey;
     }
 
     /**
+     * Builds the message held in eventBuilder and serializes it, without posting anything and
+     * without touching the reporter. Because build() runs here and not in the constructor, edits
+     * made to the builder after construction are included, and each call produces a fresh payload.
+     */
+    public final byte[] buildPayload() {
+        switch (eventType) {
+            case AD_UNIT_EVENT: {
+                GeneratedMessageLite.Builder builder = (TrackingEvents.AdUnitEvent.Builder) eventBuilder;
+                return ((TrackingEvents.AdUnitEvent) builder.build()).toByteArray();
+            }
+            case INITIALIZATION_EVENT: {
+                GeneratedMessageLite.Builder builder = (TrackingEvents.InitializationEvent.Builder) eventBuilder;
+                return ((TrackingEvents.InitializationEvent) builder.build()).toByteArray();
+            }
+            case LINE_ITEM_EVENT: {
+                GeneratedMessageLite.Builder builder = (TrackingEvents.LineItemEvent.Builder) eventBuilder;
+                return ((TrackingEvents.LineItemEvent) builder.build()).toByteArray();
+            }
+            // Any code other than the three above lands here, but besides those the constructors
+            // only ever set WATERFALL_EVENT.
+            default: {
+                GeneratedMessageLite.Builder builder = (TrackingEvents.WaterfallEvent.Builder) eventBuilder;
+                return ((TrackingEvents.WaterfallEvent) builder.build()).toByteArray();
+            }
+        }
+    }
+
+    /**
      * Returns Unit as soon as the bytes are handed to postAsync, and the result arrives later
-     * through callback. Because build() runs here and not in the constructor, edits made to the
-     * builder after construction are included, and each call produces a fresh payload.
+     * through callback. The bytes come from buildPayload, so each call posts a fresh payload.
      */
     @Override
     public final Unit invoke(EventUploader.UploadCallback callback) {
-        switch (eventType) {
-            case 0: {
-                GeneratedMessageLite.Builder builder = (TrackingEvents.AdUnitEvent.Builder) eventBuilder;
-                EventUploader httpClient = tracker.httpClient;
-                byte[] payload = ((TrackingEvents.AdUnitEvent) builder.build()).toByteArray();
-                httpClient.postAsync(payload, eventKey, callback);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                GeneratedMessageLite.Builder builder = (TrackingEvents.InitializationEvent.Builder) eventBuilder;
-                EventUploader httpClient = tracker.httpClient;
-                byte[] payload = ((TrackingEvents.InitializationEvent) builder.build()).toByteArray();
-                httpClient.postAsync(payload, eventKey, callback);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                GeneratedMessageLite.Builder builder = (TrackingEvents.LineItemEvent.Builder) eventBuilder;
-                EventUploader httpClient = tracker.httpClient;
-                byte[] payload = ((TrackingEvents.LineItemEvent) builder.build()).toByteArray();
-                httpClient.postAsync(payload, eventKey, callback);
-                return Unit.INSTANCE;
-            }
-            // Any code other than 0, 1 or 2 lands here, but besides those the constructors only
-            // ever set 3.
-            default: {
-                GeneratedMessageLite.Builder builder = (TrackingEvents.WaterfallEvent.Builder) eventBuilder;
-                EventUploader httpClient = tracker.httpClient;
-                byte[] payload = ((TrackingEvents.WaterfallEvent) builder.build()).toByteArray();
-                httpClient.postAsync(payload, eventKey, callback);
-                return Unit.INSTANCE;
-            }
-        }
+        EventUploader httpClient = tracker.httpClient;
+        byte[] payload = buildPayload();
+        httpClient.postAsync(payload, eventKey, callback);
+        return Unit.INSTANCE;
     }
 }
